A brand-new path data object does not start in the same state as one that has been reset. Its rotation fields begin at 0, while after a reset they are NaN, meaning "no angle set". As a result, the first query on a fresh object reports a real zero heading where a reused object reports none. Both should start with every rotation unset.

The class keeps scratch values for the source and target points while a shortest path is computed. reset sets sourceRotation, sourceVerticalRotation, sourceAutoRotation and sourceAutoVerticalRotation to Double.NaN, and does the same for the four target angles. Segment distances and the normal components go to 0. The field comment explains why: NaN keeps an unset angle apart from a genuine zero heading. The declarations do not follow that rule. Only sourceAutoVerticalRotation and targetAutoVerticalRotation are initialised to NaN. The other six angle fields take Java's default of 0.0, and the comment even records that sourceAutoRotation "starts at 0 until the first reset".

This matters because the network builds the object in two ways: it creates a new instance when none is passed in, and otherwise calls reset on the one it gets. From then on it only fills some angles conditionally. For example, sourceRotation is copied from the source only when the source is a Position, and the target side picks between the auto and explicit vertical rotations based on a distance sign. Any angle the network does not fill keeps its starting value. Take a source that is not a Position. On a fresh object sourceRotation reads 0.0, which looks like a real heading of zero. On a reused, reset object it reads NaN. The same query therefore gives different rotation data depending only on whether the object was recycled.

I could add a constructor that calls reset. However, that would duplicate the clearing of fields that already default to null and 0, and it would hide the intended starting values away from the declarations. Initialising each angle field to Double.NaN where it is declared makes the starting state obvious next to the explanatory comments and matches reset exactly. The combined declarations "sourceRotation, sourceVerticalRotation, sourceSegmentDistance" have to be split, because the segment distance must stay 0 while the two rotations become NaN. The target line needs the same split. The comment about sourceAutoRotation starting at 0 becomes false, so I replace it with one saying both automatic rotations start as NaN. I extend the existing source-rotation comment to say the angles also start as NaN.

Nothing else changes. Distances, normals, coordinates and endpoints still start at 0 or null, so isPlainMovement still returns true for a fresh object. The network field is still untouched. Field initialisers do not change the serialized form, and a deserialized object still gets its values from the stream. Every caller assignment, such as data.sourceRotation = ((Position)data.source).rotation or the auto-rotation computations, compiles and behaves as before.

A test should build a new ShortestPathData and check that all eight rotation fields are NaN. It should then call reset on a second instance and confirm that every field compares equal to the fresh one: NaN against NaN for the angles and 0 for sourceSegmentDistance and targetSegmentDistance. This pins down that the two entry paths in the network give the same starting state.

@@ -48,22 +48,26 @@
 
     public Point  source;
     /**
-     * Rotations of the source point are reset to NaN rather than 0, so an unset angle stays apart
-     * from a real zero heading.
+     * Rotations of the source point start as NaN and are reset to NaN rather than 0, so an unset
+     * angle stays apart from a real zero heading.
      */
-    public double sourceRotation, sourceVerticalRotation, sourceSegmentDistance;
+    public double sourceRotation = Double.NaN, sourceVerticalRotation = Double.NaN;
+    public double sourceSegmentDistance;
     public double toSourceNx, toSourceNy, toSourceNz;
-    public double sourceAutoRotation;
     /**
-     * Starts as NaN, matching its value after reset; sourceAutoRotation starts at 0 until the
-     * first reset.
+     * Both automatic rotations start as NaN, matching their value after reset.
      */
+    public double sourceAutoRotation = Double.NaN;
     public double sourceAutoVerticalRotation = Double.NaN;
 
     public Point  target;
-    public double targetRotation, targetVerticalRotation, targetSegmentDistance;
+    /**
+     * Rotations of the target point follow the same rule as those of the source point.
+     */
+    public double targetRotation = Double.NaN, targetVerticalRotation = Double.NaN;
+    public double targetSegmentDistance;
     public double fromTargetNx, fromTargetNy, fromTargetNz;
-    public double targetAutoRotation;
+    public double targetAutoRotation = Double.NaN;
     public double targetAutoVerticalRotation = Double.NaN;
 
     /**
